When the app shares the screen with another app, several of our display facts are wrong. The navigation bar size counts the other app's space, and a display cutout, as part of the bar. The offset used to place an icon from its screen position can push it off screen. The device is called landscape whenever our window is wider than high.

The bar size should never exceed the real bar, the offset should follow our window, and device orientation should describe the screen. A window that fills the display must keep its present offset. Where older Android versions cannot locate the window, the present offset may stay.

The three methods involved share one assumption: that the app's window covers the whole display apart from the system bars. `getNavigationBarSize` and `getDifferenceActualAndDefaultScreenSize` both subtract the app's display area from the full display, and `isDeviceLandscape` takes the app's display metrics as if they were the screen's. In split screen or in a freeform window that assumption fails, because the app's area shrinks while the display does not.

The navigation bar shows it most clearly. Today any missing width is reported as a bar at the side, and otherwise any missing height is reported as a bar at the bottom. Take a display of 1080 by 2400 with a bar 132 pixels high, and the app in the upper half with a display area of 1080 by 1090. The widths agree, 1090 is less than 2400, so the method returns 1080 by 1310. That is mostly the neighbouring app. The right answer is 1080 by 132.

Split screen is not even required. If a full-screen app has an area of 1080 by 2168 because a cutout takes another 100 pixels, the present lines report a bar height of 232. There is also an ordering problem on a wide tablet in split screen: the width differs first, so the method describes a bar at the side although the bar is probably at the bottom.

The offset has a different flaw. It is the full display size minus the app's area, and `getFinalCenterPointOfView` subtracts it from a centre point. The base activity uses that result as the fixed position of the Bluetooth icon, and the sketch screen passes the same difference along with the icon's centre on the screen. For the upper window above the offset is 0 by 1310, so an icon centred at y = 200 ends up at y = -1110, outside the window.

What the subtraction needs is the position of the window's far edges, not the size of the display. If I use the right and bottom edges of the window in screen coordinates and subtract the app's area, the upper window, with bounds from 0 to 1190, gives 1190 minus 1090, which is 100, and the icon lands at y = 100. For a window that fills the display the bottom edge is 2400, so the formula reduces to today's subtraction and the result does not move. The 232 from the cutout example stays 232 here, as it should: for this method it is the offset, not a bar.

The lower window is a useful cross-check. With bounds from 1210 to 2400 and an area 1058 high, both the old and the new arithmetic give 1342. The present method is therefore right for a window touching the bottom and right edges and wrong for one that stops short of either. That persuades me to keep the subtraction and replace only its first operand, instead of inventing a separate rule for split screen.

For the window's bounds, Android 11 and later offer `getCurrentWindowMetrics`, which needs no layout. On Android 7 to 10 I can ask an activity whether it is in multi-window mode and read its decor view's location and size. I want that branch limited to multi-window mode, because a full-screen decor view could differ from the display around a cutout and would then shift an offset that is fine today. If the decor view has no width yet, or the context is not an activity, I fall back to the full display, which is exactly today's result. A zero-sized rectangle would otherwise produce a negative offset.

The navigation bar should not depend on the window at all. The wall view passes its application context, so asking an activity about multi-window mode would not help that caller. From Android 11 the maximum window metrics carry the insets of the full display, and the navigation bar insets are the thickness I am after. I read them ignoring visibility, since the display area the present code subtracts probably leaves the bar out even while an immersive screen hides it, and a bar that drops to zero on hiding would be a new behaviour for that caller.

Before Android 11 there are no such insets without an attached view, so I keep the difference but cap it at the system's own dimension for the bar. `getNavigationBarHeight` already looks up such a dimension by name and answers 0 when there is none. I need the same lookup for the width of a side bar, so it moves into a small private helper, and the public method keeps its signature and its two dimension names.

The older path also has to decide which edge the bar is on. The bar moves to the side only on a phone turned to landscape, so I test whether the full display is wider than high and its shorter side is below the tablet threshold. I compute that from the real display and the density, not from the smallest width in the configuration, because an activity in split screen probably reports its window there. If the side test passes but no width is missing, the height is still considered, as today. One inaccuracy remains: an older device without an on-screen bar may report one in split screen, though never thicker than the system's dimension.

The shape of the returned point stays the same: thickness by app height for a side bar, app width by thickness for a bottom bar, and an empty point when there is neither. What changes is only the thickness and, for the tablet case, the edge. The wall view also asks for the system's bar height; whether it compares the two should still be checked, but a bar size free of the cutout can only bring them closer.

For `isDeviceLandscape` I use the full display size. With a window of 1080 by 900 on the same upright phone, the present comparison answers true, while 1080 against 2400 answers false. The compose tooltip chooses between the fractions 0.74 and 0.77 with this method, so in such a window it will pick the other one. That is a slight visible change, and it follows from the method saying device.

I considered simply returning zero in multi-window mode for both the bar and the offset. It would stop the wild values, but the upper window still has 100 pixels to account for and the lower one 1342, so the icon would be misplaced in a subtler way. Fixing this in the callers would spread window arithmetic over several screens. The comments on the offset and on the centre point also have to change, because they speak of the full display only.

Tests should pin the full-screen offset first, with and without a cutout, since that must not move. Then I would cover the upper and lower windows with the values above, a bar at the side on a landscape phone, a bar at the bottom on a split landscape tablet, and a not yet laid out activity on an older version falling back to the display. For orientation, one upright screen with a window wider than high is enough to separate the two readings.

@@ -5,7 +5,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bosch.ptmt.measron.model.DeviceScreen;
@@ -43,9 +46,10 @@
         return isLandscape(context);
     }
 
+    /** True when the screen itself is wider than high, whatever part of it the app's window has. */
     public static boolean isDeviceLandscape(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        return metrics.widthPixels > metrics.heightPixels;
+        Point realSize = getRealDisplaySize(context);
+        return realSize.x > realSize.y;
     }
 
     /**
@@ -100,26 +104,80 @@
         return size;
     }
 
-    /** The part of the display taken by the navigation bar (right or bottom). */
+    /**
+     * The area of the app's window in screen coordinates, system bars included. This is the full
+     * display when the window fills it, or when the window's place cannot be told.
+     */
+    private static Rect getWindowBounds(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                return windowManager.getCurrentWindowMetrics().getBounds();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode()) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            // Without a layout pass the view has neither a size nor a place yet.
+            if (decorView.getWidth() > 0) {
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                return new Rect(location[0], location[1],
+                        location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
+            }
+        }
+        Point realSize = getRealDisplaySize(context);
+        return new Rect(0, 0, realSize.x, realSize.y);
+    }
+
+    /** The width of a navigation bar at the side (x) and the height of one at the bottom (y). */
+    private static Point getNavigationBarThickness(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Insets insets = windowManager.getMaximumWindowMetrics().getWindowInsets()
+                        .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+                return new Point(insets.left + insets.right, insets.bottom);
+            }
+        }
+        // Older versions: the space the app lacks, but never more than the system's own bar.
+        Point appSize = new Point();
+        getDisplaySize(context, appSize);
+        Point realSize = getRealDisplaySize(context);
+        boolean landscape = realSize.x > realSize.y;
+        // Only phones move the bar to the side when they are turned.
+        boolean phone = Math.min(realSize.x, realSize.y)
+                < TABLET_SMALLEST_WIDTH_DP * getDisplayMetrics(context).density;
+        int width = Math.min(realSize.x - appSize.x, getSystemDimension(context, "navigation_bar_width"));
+        if (landscape && phone && width > 0) {
+            return new Point(width, 0);
+        }
+        int height = Math.min(realSize.y - appSize.y, getNavigationBarHeight(context, !landscape));
+        return new Point(0, Math.max(0, height));
+    }
+
+    /** The part of the display taken by the navigation bar (side or bottom), along the app's area. */
     public static Point getNavigationBarSize(Context context) {
         Point appSize = new Point();
         getDisplaySize(context, appSize);
-        Point realSize = getRealDisplaySize(context);
-        if (appSize.x < realSize.x) {
-            return new Point(realSize.x - appSize.x, appSize.y);
-        }
-        if (appSize.y < realSize.y) {
-            return new Point(appSize.x, realSize.y - appSize.y);
+        Point thickness = getNavigationBarThickness(context);
+        if (thickness.x > 0) {
+            return new Point(thickness.x, appSize.y);
+        }
+        if (thickness.y > 0) {
+            return new Point(appSize.x, thickness.y);
         }
         return new Point();
     }
 
-    /** How much larger the full display is than the app's display area. */
+    /**
+     * How far the right and bottom edges of the app's window lie beyond the size of the app's
+     * display area. For a window that fills the display this is how much larger the display is.
+     */
     public static Point getDifferenceActualAndDefaultScreenSize(Context context) {
         Point appSize = new Point();
         getDisplaySize(context, appSize);
-        Point realSize = getRealDisplaySize(context);
-        return new Point(realSize.x - appSize.x, realSize.y - appSize.y);
+        Rect window = getWindowBounds(context);
+        return new Point(window.right - appSize.x, window.bottom - appSize.y);
     }
 
     public static Point getCenterOfViewOnScreen(View view) {
@@ -128,7 +186,7 @@
         return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
     }
 
-    /** The centre point moved back by the difference between the full display and the app area. */
+    /** The centre point moved back by the difference between the window's far edges and the app area. */
     public static Point getFinalCenterPointOfView(Point centerPoint, Point difference) {
         return new Point(centerPoint.x - difference.x, centerPoint.y - difference.y);
     }
@@ -168,8 +226,12 @@
 
     /** The system's navigation bar height (pixels) in portrait or landscape, 0 when it has none. */
     public static int getNavigationBarHeight(Context context, boolean portrait) {
-        int id = context.getResources().getIdentifier(
-                portrait ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        return getSystemDimension(context, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /** A dimension (pixels) of the Android system by its name, 0 when the system does not define it. */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
